Tapping a material in a course chapter refreshes the whole list, and every refreshed row requests its icon again and rebuilds its tap handling, even when the icon is already on screen. Make rebinding a row cheap, so that an icon already showing is not requested again. Names, study states, checkboxes and reported tap positions must stay as they are, and icons not yet showing must still load.

Each row tap ends in notifyDataSetChanged, so the binding code runs again for every visible row, not just the tapped one. On each run it starts a Glide load for the icon, allocates a new OnClickListener that captures the position, and looks the same bean up in the list five times. Usually only the checked flags and the label visibility can have changed after a tap, so the icon request is the most wasteful part: it asks for an image the view already holds.

Narrowing the refresh to the tapped row is tempting, but I don't think it is safe. The listener runs before the refresh and may change the flags of other materials too, for instance to keep a single one checked, and those rows must be redrawn. The parent chapter adapter builds this adapter with its own position and installs such a listener. So I keep the full refresh and make each bind cheaper: read the bean once, share one click listener per adapter, and skip the icon load when the view already shows that icon.

To know what a view shows, I remember the icon value on the ImageView as a keyed tag, with R.id.material_ico as the key. The keyed form matters because Glide may use the plain view tag for its own request. The tag alone is not enough, since it is set when a load starts, not when it succeeds. I therefore also require a non-null drawable. No placeholder or error image is configured here, so a pending or failed load should leave the drawable null and the next bind asks again, as it does today. That clearing is Glide's behaviour, so it is worth checking against the version in use. A null icon value leaves a null tag, so it always goes through Glide as before.

The shared listener can no longer capture the position, so the row carries it as a keyed tag that is rewritten on every bind. A recycled row then reports the position it was last bound to, which is what the captured variable gives now. The order inside the click stays the same: onMaterialClick first, then the refresh, so changes to the beans are still drawn.

Take three visible rows whose icons have loaded, and a tap on the second in chapter 0. Today the listener gets (0, 1), and rebinding the three rows makes three Glide loads, three new listeners and fifteen list lookups. Afterwards it still gets (0, 1), but the rebinding makes no loads, no new listeners and three lookups. If a view showing "a.png" is recycled for "b.png", the tag differs and the load runs in both cases. A test should pin down that a second bind with the same icon and a drawable present starts no load, that a changed icon or a missing drawable does, and that a recycled row reports its new position.

@@ -32,6 +32,20 @@
      * the first argument of every onMaterialClick.
      */
     private int chapterPosition;
+    /**
+     * Shared by all rows, so that binding a row allocates no listener. Each row carries its
+     * current material index as a tag under R.id.layout_all.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener runs before the refresh, so any change it makes to the material
+            // beans, such as their checked flags, is shown by notifyDataSetChanged. A listener
+            // must already be set when a row is tapped.
+            itemClickListener.onMaterialClick(chapterPosition, (Integer) view.getTag(R.id.layout_all));
+            MyCourseChapterChildAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public MyCourseChapterChildAdapter(Context context, int position) {
         super(context);
@@ -51,28 +65,27 @@
         RelativeLayout checkWhichLayout = (RelativeLayout) viewHolder.findView(R.id.check_which);
 
         //设置值
-        materialName.setText(list.get(position).getMaterialName() + "(" + list.get(position).getStudyStateName() + ")");
-        materialChecked.setChecked(list.get(position).isChecked());
+        MyCourseChapterBean.ResultValueBean.ContentsBean material = list.get(position);
+        materialName.setText(material.getMaterialName() + "(" + material.getStudyStateName() + ")");
+        materialChecked.setChecked(material.isChecked());
         // The separate study_state_name label follows the checked flag: it is visible when the
         // material is checked and gone otherwise.
-        if(list.get(position).isChecked()){
+        if(material.isChecked()){
             studyStateName.setVisibility(View.VISIBLE);
         }else {
             studyStateName.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(list.get(position).getMaterialIco()).into(materialIco);
+        // Every tap rebinds all visible rows, so an icon the view already shows is not loaded
+        // again. Without a drawable the load is still pending or has failed, and is requested.
+        Object shownIco = materialIco.getTag(R.id.material_ico);
+        if (shownIco == null || materialIco.getDrawable() == null || !shownIco.equals(material.getMaterialIco())) {
+            materialIco.setTag(R.id.material_ico, material.getMaterialIco());
+            Glide.with(context).load(material.getMaterialIco()).into(materialIco);
+        }
 
-        rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the refresh, so any change it makes to the material
-                // beans, such as their checked flags, is shown by notifyDataSetChanged. A listener
-                // must already be set when a row is tapped.
-                itemClickListener.onMaterialClick(chapterPosition, position);
-                MyCourseChapterChildAdapter.this.notifyDataSetChanged();
-            }
-        });
+        rowLayout.setTag(R.id.layout_all, position);
+        rowLayout.setOnClickListener(rowClickListener);
         return viewHolder.getRootView();
     }
 
